The push payload for an order carries every value as a raw string, including age, height, weight, people count, order money and the drink flag. Anyone who wants to compare, sort or do arithmetic on these has to parse them, handle empty or non-numeric values, and remember that the drink flag means yes only when it is "1". The bean should offer its own safe numeric and boolean readings of these fields. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are today.

Today the bean is a flat holder of strings. Each setter assigns its argument as given, and each getter hands the same string back. The header comment says plainly that nothing is parsed or checked here. The comment on Age says the same for Age, Height and Weight: they are strings, and any comparison or arithmetic has to parse them first. The same holds for PeopleCount and OrderMoney. The IsDrinkWine field has an encoding documented only in its Chinese comment: 1 means yes and 0 means no.

The callers read these fields one by one into local strings. The order view pulls OrderMoney, TimeLong and IsDrinkWine straight out. The list view pulls Age and Height. The receiver pulls PeopleCount. Any screen that wants to show "over 30", total a fee, or switch on the drink flag has to write its own parse, with its own choices about whitespace, empty strings and bad input. That repeated parsing is the real gap. It belongs in the bean, because the bean is the place that knows which fields are numbers carried as text.

I want typed reads that sit beside the string accessors and never replace them. The getters must keep returning exactly the stored string. Callers check values like getSex and getLabel with TextUtils.isEmpty and assign others directly, so any change to what a getter returns would change their behaviour. The setters must also keep storing the value untouched. Empty stays distinct from null, as the setter comment promises.

Naming matters more than it first seems. The bean is Serializable with a fixed serialVersionUID. Java serialization only looks at fields, so new methods do not touch the stored form. A push payload like this, though, is probably also turned into the bean from JSON. Some JSON libraries discover properties through methods whose names start with get or is. A method such as getAgeValue or isDrinkWine could then appear as a new property when the bean is written back out. To keep every existing form unchanged, I give the typed readers names without those prefixes: ageAsInt, heightAsDouble, weightAsDouble, peopleCountAsInt, orderMoneyAsDecimal and drinksWine.

For the integer-like fields, age and people count, the reader takes a fallback argument from the caller. A fixed sentinel such as -1 or 0 would be wrong for somebody: zero people is a meaningful count, and callers differ in what they want to show when the data is missing. The parse trims the string first. A stray space from the server then does not turn a valid " 25" into a failure, yet the stored string still keeps its space. Null, empty after trimming, or anything Integer.parseInt rejects yields the fallback. The reader never throws, because a malformed push should not crash a view.

Height and weight are more likely to carry a decimal part, such as "175.5". So they parse as double, with the same trimming and fallback rules. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a real measurement, and both would poison any comparison, so I treat them as unparseable and return the fallback. Both kinds of parsing go through two private static helpers. The rules then live in one place, and each public reader is a single line.

Money gets different treatment. A fee should not pass through a double, because "88.10" would not stay exactly 88.10 in binary floating point. So orderMoneyAsDecimal returns a java.math.BigDecimal built from the trimmed string. That is the one new import, and it is part of the standard library. There is no natural numeric fallback for a fee, so this reader returns null when the field is null, empty or not a number. A caller must then decide what a missing fee means instead of silently treating it as zero.

The drink flag becomes drinksWine. It returns true only when the trimmed value equals "1", which is the yes value documented on the field. A "0", a null, an empty string or any unexpected value reads as false. I considered accepting "true" or "yes" as well. The field comment documents only 1 and 0, though, and guessing at other encodings would quietly widen the meaning. I keep it strict.

I leave Distance, AgreedTime, AgreedEndTime and TimeLong without typed readers. Nothing in the bean says what unit the distance carries or what format the times use, so a parser would be guesswork. The comment on AgreedEndTime already says nothing keeps the three time fields consistent, and this work does not change that.

Two comments become false and need mending. The header's "Nothing is parsed or checked here" is no longer true once the bean offers parsing readers. It should say that the setters still store values as given, while the readers interpret the numeric fields and the drink flag without ever altering the stored strings. The Age, Height and Weight comment should point to the new readers instead of telling readers they must parse. The setter comment about direct assignment with no trimming stays accurate, because trimming happens only inside the readers.

Some examples show the difference. With Age set to " 25", getAge still returns " 25". Today a caller running Integer.parseInt on that string gets a NumberFormatException, since parseInt does not accept surrounding whitespace. With the new reader, ageAsInt(-1) returns 25. With Age set to "", getAge returns "" as before, and ageAsInt(-1) returns -1. With OrderMoney "88.50", orderMoneyAsDecimal returns a BigDecimal of 88.50 with scale 2, while getOrderMoney still returns "88.50". With OrderMoney "abc", the reader returns null. With IsDrinkWine "1", drinksWine is true. With "0" or null, it is false, and getIsDrinkWine still returns "0" or null.

A test should pin these cases down. It should cover trimmed valid input, empty input, null input and non-numeric input for each integer and double reader. It should check that "NaN" and "Infinity" fall back for height and weight. It should check that money keeps its exact scale and returns null for bad input, and that only "1" counts as drinking. It should also check that each getter still returns the raw string after a setter, and that a bean serialized with the existing fields still round-trips. The serialVersionUID stays as it is, so older serialized copies keep loading.

@@ -3,11 +3,15 @@
  * order id, meeting details such as class, place, start and end times, duration, fee, sex
  * requirement and drinking flag, and a person's profile such as id, name, sex, age, height,
  * weight, distance, head image, people count and label. No constructor is declared, so every field
- * starts null and is filled one setter at a time. Nothing is parsed or checked here.
+ * starts null and is filled one setter at a time. The setters store values exactly as given; the
+ * parsing readers turn age, height, weight, people count, order money and the drink flag into
+ * numbers or a boolean, falling back when a field is null, empty or not a number, and never change
+ * the stored strings.
  */
 package com.dorvivia.yueyue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with a fixed serialVersionUID, so a serialized copy still loads after fields are
@@ -76,8 +80,9 @@
 	 */
 	private String Sex;
 	/**
-	 * Age, Height and Weight are strings, not numbers, so any comparison or arithmetic needs
-	 * parsing first, and an empty or non-numeric value is stored as given.
+	 * Age, Height and Weight are stored as strings exactly as given, including empty or
+	 * non-numeric values; ageAsInt, heightAsDouble and weightAsDouble parse them for comparison
+	 * or arithmetic without changing what the getters return.
 	 */
 	private String Age;
 	/**
@@ -126,6 +131,24 @@
 	public void setOrderMoney(String orderMoney) {
 		OrderMoney = orderMoney;
 	}
+	/**
+	 * Order money as an exact decimal, read from the trimmed string. Returns null when the field
+	 * is null, empty or not a number, so a missing fee is never mistaken for zero.
+	 */
+	public BigDecimal orderMoneyAsDecimal() {
+		if (OrderMoney == null) {
+			return null;
+		}
+		String trimmed = OrderMoney.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAgreedEndTime() {
 		return AgreedEndTime;
 	}
@@ -150,6 +173,13 @@
 	public void setIsDrinkWine(String isDrinkWine) {
 		IsDrinkWine = isDrinkWine;
 	}
+	/**
+	 * True only when the drink flag, trimmed, is "1" (是1，否0); null, empty, "0" and any other
+	 * value read as false.
+	 */
+	public boolean drinksWine() {
+		return IsDrinkWine != null && "1".equals(IsDrinkWine.trim());
+	}
 	public String getDistance() {
 		return Distance;
 	}
@@ -162,6 +192,12 @@
 	public void setPeopleCount(String peopleCount) {
 		PeopleCount = peopleCount;
 	}
+	/**
+	 * People count as an int, or fallback when the field is null, empty or not an integer.
+	 */
+	public int peopleCountAsInt(int fallback) {
+		return parseIntOr(PeopleCount, fallback);
+	}
 	public String getPushType() {
 		return PushType;
 	}
@@ -216,6 +252,56 @@
 	public void setWeight(String weight) {
 		Weight = weight;
 	}
+	/**
+	 * Age as an int, or fallback when the field is null, empty or not an integer.
+	 */
+	public int ageAsInt(int fallback) {
+		return parseIntOr(Age, fallback);
+	}
+	/**
+	 * Height as a double, or fallback when the field is null, empty, not a number, NaN or infinite.
+	 */
+	public double heightAsDouble(double fallback) {
+		return parseDoubleOr(Height, fallback);
+	}
+	/**
+	 * Weight as a double, or fallback when the field is null, empty, not a number, NaN or infinite.
+	 */
+	public double weightAsDouble(double fallback) {
+		return parseDoubleOr(Weight, fallback);
+	}
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getHeadImage() {
 		return HeadImage;
 	}
